When a user picks a second expression while the scene for the first is still being entered, both get sent. If the entry replies come back out of order, the older choice is sent last, so the robot can end on an expression the user has already moved on from. Only the most recent choice should be sent; an earlier one still waiting on its scene entry should be dropped, including when the newer one is sent directly. The send that follows scene entry should also run on the main thread, not a background one. The one-second pause after entry stays.

Entering the scene is a two-step affair. `enterTtsScene` sends an `EnterActor` request, and when that succeeds it waits 1000 ms and then calls `sendExpression` with the expression it was given. Each call carries its own `expressionTodo` through both steps, and nothing connects one call to another. That is fine for a single tap, but it goes wrong as soon as a second choice arrives before the first has finished its journey.

Take expression A chosen at 0 ms and B at 300 ms, both through `enterTtsScene`. Suppose the reply for A takes until 900 ms and the reply for B arrives at 500 ms. Under the present lines B's timer fires at 1500 ms and A's at 1900 ms, so B is sent first and the abandoned A follows it. The last thing sent is the thing the user moved away from. With the replies in the natural order, say 200 ms for A and 700 ms for B, the sends go out at 1200 ms and 1700 ms: the order is right, but A is still sent after B has been chosen.

The second weakness is the thread. Every successful entry creates a `java.util.Timer`, and its task calls `sendExpression` on that timer's own background thread. `sendExpression` begins by asking for the attached view and then starts a request, which is work that otherwise most likely happens on the main thread, since the presenter is created by a fragment. Checking the view from another thread leaves room for a race with the view going away, and any state I keep to track the newest choice would be touched from two threads.

The two problems are best solved together. I want a small counter that says which play request is the latest. `enterTtsScene` takes the next number when it starts, remembers it in a local, and compares it with the field just before the delayed send. If they differ, something newer has been asked for and the old expression is simply not sent. With the wait moved to a `Handler` bound to the main looper, that comparison happens on the main thread, so a plain `int` is enough as long as the presenter is called from there, which is probably the case for a fragment's presenter.

`sendExpression` has to take a number as well. It is a public method in its own right, so a direct send can happen while an older entry is still waiting out its second. If only entries were counted, that older expression would still go out after the direct one. When the delayed path itself reaches `sendExpression`, the number moves on once more, which does no harm: the comparison has already been made by then, and any other entry still waiting was started earlier and was already out of date.

I considered a flag meaning that an entry is in progress, with later choices merely replacing the waiting expression. It would save a second `EnterActor` request, but it depends on one of the two listeners always being called. If a request were ever dropped silently, the flag would stay set and every later choice would be swallowed. A counter has no such stuck state, because each new choice starts its own entry and owes nothing to the previous one. Cancelling a stored timer or runnable is also weaker: it only catches an entry whose reply has already arrived, not one whose request is still in flight.

For that reason a single check placed after the pause is sufficient. It covers a newer choice made while the request is outstanding and one made during the pause. In the first example, A holds number 1 and B holds number 2. At 1500 ms B compares 2 with 2 and is sent, which moves the field to 3. At 1900 ms A compares 1 with 3 and does nothing. In the second example A compares 1 with 2 at 1200 ms and is dropped, and B goes out at 1700 ms.

There is a consequence to accept. If A's entry succeeds but B's fails, neither expression is sent. I think that is right, since the user has asked for B, and playing A instead would be a surprise. The error listener of the entry request stays as it is, overtaken or not. The numbers are taken only once a view is known to be attached, so a call that does nothing today does not cancel a waiting expression either.

If the view goes away during the pause, the runnable still fires and `sendExpression` finds no view, so nothing is sent, just as now. The pause itself keeps its length; I only give the value a name. Both method signatures and the constructor are untouched, so `ExpressionFragment`, which builds the presenter with its activity, needs no adjustment.

A test should drive a fake model whose replies can be released by hand, with control over the main looper. It should pin down that a lone entry leads to exactly one send after a second, on the main thread; that two overlapping entries send only the second expression whichever reply comes first; and that a direct `sendExpression` during the pause leaves the older one unsent.

@@ -1,6 +1,8 @@
 package com.minonix.wonderfull.puddingplus.video.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minonix.appcommon.base.BasePresenter;
@@ -23,8 +25,6 @@
 import com.minonix.wonderfull.puddingplus.video.ui.view.ExpressionFragmentView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExpressionFragmentPresenterImpl extends BasePresenter<ExpressionFragmentView>
         implements ExpressionFragmentPresenter {
@@ -34,6 +34,23 @@
      * this one instance.
      */
     MasterInfoModel masterInfoModel;
+
+    /**
+     * Pause between a successful scene entry and the send of the expression, in milliseconds.
+     */
+    private static final long ENTER_SEND_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed send on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request to play an expression. Scene entries and direct sends both take
+     * the next number, so an entry that finds a higher number here has been overtaken by a later
+     * choice. Only used on the main thread.
+     */
+    private int latestPlayRequest;
 
     public ExpressionFragmentPresenterImpl(Context context) {
         masterInfoModel = new MasterInfoModelImpl(context);
@@ -99,24 +116,22 @@
         if (null != getActivityView()) {
             PlusSendTTSReq plusSendTTSReq = new PlusSendTTSReq();
             plusSendTTSReq.setTodo(new ExpressionTodo("EnterActor", null));
+            final int playRequest = ++latestPlayRequest;
             masterInfoModel.plusSendTTS(plusSendTTSReq, new CommonResponseCallback.Listener<String>() {
                 // The entry response body is ignored and no view check is made here. The delayed
                 // sendExpression checks for a view itself.
                 @Override
                 public void onResponse(BaseResponse<String> response) {
-                    // Each success creates a new java.util.Timer that runs the task once after
-                    // 1000 ms on the timer's own background thread. So sendExpression is called
-                    // off the thread that delivered the response.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendExpression(expressionTodo);
-                            // Cancelling after the single run lets the timer's thread end. Without
-                            // it, each entry would leave a thread waiting for more tasks.
-                            timer.cancel();
+                            // Checked after the pause, so a newer choice made during the entry
+                            // request or during the pause drops this one.
+                            if (playRequest == latestPlayRequest) {
+                                sendExpression(expressionTodo);
+                            }
                         }
-                    }, 1000);
+                    }, ENTER_SEND_DELAY_MS);
                 }
             }, new CommonResponseCallback.ErrorListener() {
                 @Override
@@ -135,6 +150,8 @@
         if (null != getActivityView()) {
             PlusSendTTSReq plusSendTTSReq = new PlusSendTTSReq();
             plusSendTTSReq.setTodo(expressionTodo);
+            // Any older expression still waiting for its scene entry is now out of date.
+            latestPlayRequest++;
             masterInfoModel.plusSendTTS(plusSendTTSReq, new CommonResponseCallback.Listener<String>() {
                 @Override
                 public void onResponse(BaseResponse<String> response) {
